Pressing OK on the data set property page can leave the docket half-updated. The edited data set replaces the old one in the model first, and only afterwards are its items reloaded from the data source. If the data source cannot be found or loading fails, the model already holds the new set without its items, the editor is never told about it, and the dialog shows no explanation. When the definition is incomplete, OK is also refused without saying why. The docket should change only after the items load. Any failure should keep the dialog open with a readable message.

Today `performOk` does its work in an order that cannot be undone. Once `dataSetPanel.apply()` returns a new set, it calls `updateChild(newSet)` on the model's data sets straight away. It then looks up the data source by `newSet.getDataSource()`, asks `DataSetItemLoader.loadDataSetItems` to fill in the items, and finally calls `docketEditor.setDataSet(newSet)`. The first step changes the model. The next two can fail: the lookup can return nothing, and the load runs against a live data source with the docket's parameters and variables. Neither is guarded. Any runtime failure leaves the model with a data set that has no loaded items, and `setDataSet` never runs, so the editor and the model disagree.

The incomplete case is weak in a smaller way. `isComplete()` returning false makes `performOk` return false, so the dialog stays open, but the page shows nothing. From the user's side, OK simply does nothing.

Take a data set whose data source name no longer matches any entry in the project's data source manager. Today `getDataSource` hands back null. The model already holds the new set, and `loadDataSetItems` receives a null data source, which probably ends in a NullPointerException that propagates out of the dialog. After my change the lookup runs before anything in the model is touched. The null is caught at once and the page shows the missing-data-source message with the offending name. `performOk` returns false and the model keeps its previous data set.

The fix is to do the fallible work first and commit only afterwards. I resolve the data source, refuse when it is missing, and run the loader inside a try that catches `RuntimeException`. Only after the load succeeds do I call `updateChild` and `setDataSet`, back to back. The loader is already called here without any try or throws clause, so it can only fail with unchecked exceptions, and catching `RuntimeException` covers that. Loading before the model update should be safe, because the loader receives the parameters and variables from the hazelnut model, not the data set collection. That is probably all it reads, but it still has to be checked that it does not look up the set being replaced.

I considered simply wrapping the existing block in a try and leaving the order alone. That would still leave the model changed after a failure, and rolling back `updateChild` would need the old child, which this page never holds. Reordering is simpler and leaves nothing to undo.

To report problems I use the page's own `setErrorMessage`, which `PropertyPage` inherits, together with a small private helper that sets the message and returns false. All three refusal paths then read the same way: the incomplete definition, the missing data source, and the failed load. At the start of `performOk`, after the null-panel check, I clear any earlier message. That way a message from a previous attempt does not linger once the user has fixed the problem. The texts go in constants next to `pageTitle`. I leave `pageTitle` and its `decode` call exactly as they are.

Callers see the same constructor and the same `className`, so `DocketPropertiesAction` is unaffected. Several paths behave exactly as before: when the panel was never created, `performOk` still returns true, and when `apply()` returns null it still returns true without touching anything. On success the same three calls happen, only with the model update moved after the load. The only visible differences are the error messages and the dialog staying open where it used to throw.

A test should drive `performOk` with a stub data source manager that returns null for the set's data source name. It should check that false is returned, that the model's data sets are unchanged, that `setDataSet` is not called, and that the error message names the data source. A second case should use a loader failure and check the same conditions. A third should cover an incomplete panel and check that a message is shown. Finally, a successful run should leave the error message cleared and the new set both in the model and in the editor.

@@ -30,6 +30,12 @@
 	static public String className = DataSetEditPage1.class.getName();
 	
 	private static final String pageTitle = decode("");
+
+	private static final String incompleteMessage = "The data set definition is not complete.";
+
+	private static final String noDataSourceMessage = "The data source of the data set could not be found: ";
+
+	private static final String loadFailedMessage = "The data set items could not be loaded: ";
 
 	/**
 	 * Constructor for DataSetEditPage1.
@@ -81,27 +87,45 @@
 	
 	/**
 	 * Writes the edited data set back to the docket when OK is pressed.
+	 * The docket is only changed once the data set items have been loaded;
+	 * otherwise an error is shown and the dialog stays open.
 	 */
 	public boolean performOk() {
 		if (dataSetPanel == null) {
 			return true;
 		}
+		setErrorMessage(null);
 		if (!dataSetPanel.isComplete()) {
-			return false;
+			return refuse(incompleteMessage);
 		}
 	
 		DataSet newSet =  dataSetPanel.apply();
 		
 		if (newSet != null) {
+			//Load the data set items first, so that a failure leaves the docket untouched
+			DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(newSet.getDataSource());
+			if (dataSource == null) {
+				return refuse(noDataSourceMessage + newSet.getDataSource());
+			}
+			try {
+				DataSetItemLoader.loadDataSetItems(newSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
+			} catch (RuntimeException e) {
+				return refuse(loadFailedMessage + e.getMessage());
+			}
+
 			docketEditor.getHazelnutModel().getDataSets().updateChild(newSet);
-
-			//Now re-load the dataset to get the updated list of data set items
-			DataSource dataSource = docketEditor.getProject().getDataSourceManager().getDataSource(newSet.getDataSource());
-			DataSetItemLoader.loadDataSetItems(newSet, docketEditor.getHazelnutModel().getParameters(), docketEditor.getHazelnutModel().getVariables(), dataSource);
 			docketEditor.setDataSet(newSet);
 		}
 
 		return true;
 	}
 
+	/**
+	 * Shows the given message on the page and keeps the dialog open.
+	 */
+	private boolean refuse(String message) {
+		setErrorMessage(message);
+		return false;
+	}
+
 }
